On the tools tab, a tap on any of the four buttons is held only in a plain field while the video ad plays. If the fragment is destroyed and recreated during the ad, for example on rotation, the new instance starts with nothing pending. When the ad closes, nothing happens: settings, the photograph screen or the picker never opens, and the user has watched the ad for nothing. A tap that is still waiting for its ad should survive the fragment being recreated, and it should still be cleared once it has been acted on.

Today `onClick` stores the view id in `selectedId` and calls `startVideoAd()`. `onAdClosed` posts a runnable on `mine` that switches over that id and then sets it back to -1. The field starts at -1 and lives only in the object. Nothing writes it to the saved instance state, so a fragment that is recreated between the tap and the ad closing loses it.

The full-screen video ad is exactly the kind of thing that overlaps a configuration change. A rotation while it plays destroys and rebuilds the hosting activity. The fragment that `MainActivity` added comes back as a new instance with `selectedId = -1`.

Take a tap on `imgText` followed by a rotation. Under the present code the restored instance reaches `onAdClosed` with -1. The `if (selectedId != -1)` check fails, the picker is never launched, and the field is set to -1 again. After the change the old instance writes the `imgText` id into the bundle and the new one reads it back in `onCreate`. The same `onAdClosed` then calls `imgTextLauncher.launch(...)`. The idle case stays as it is. Saving with no tap pending writes nothing, `getInt` falls back to `NO_SELECTION`, and the screen behaves exactly as before.

Whether the ad's close callback reaches the new instance depends on how `AdBaseFragment` wires the ad listener, and that still has to be checked. If it does not, the restored value simply stays pending until the next tap overwrites it in `onClick`. That is no worse than today. If the base class probably shows ads on its own, without a tap, a restored id could fire on such a close. I should confirm that `onAdClosed` only follows `startVideoAd` calls made from this fragment.

I prefer the saved instance state over making `selectedId` static or keeping it in the activity. A static field would leak a choice across unrelated fragment instances and survive longer than the screen it belongs to. The activity is shared by all tabs and should not know about this tab's buttons. The bundle belongs to this fragment's lifecycle. It is also written only when the system saves state it could use to rebuild it.

The restore goes in `onCreate`, calling `super.onCreate` first. The two launchers are field initialisers, so they are already registered before `onCreate` runs, as the registration rules require, and nothing about them changes. The picker itself needs no saving. The result contract already routes a result back to whichever launcher was registered in the same order. The only state the activity-result machinery cannot rebuild is the tap still waiting for the ad.

The -1 sentinel now shows up in three spots: the field initialiser, the check in `onAdClosed` and the reset after it. The restore needs it as a default as well. I give it a name, `NO_SELECTION`, so all four spots read the same. That also keeps the meaning of "no tap pending" in one line instead of a comment that explains a bare literal. The field's comment changes with it, and it now notes that a pending value is written out and read back.

The value read from the bundle is a view id. I do not want an arbitrary int from saved state treated as a pending tap, so the restore accepts it only if it equals one of `R.id.mine`, `R.id.start`, `R.id.imgText` or `R.id.idCard`. Any other value becomes `NO_SELECTION`. That is the same set the `@OnClick` annotation lists and the switch handles. A small private check keeps them side by side. Even without it an unknown id would fall through the switch harmlessly, but rejecting it at restore time means `selectedId` never holds a value `onClick` could not have produced.

The bundle key is a new private constant. It only ever travels through the fragment's own saved state, which is not shared with a server or stored across app updates, so it carries no compatibility burden. Callers are untouched. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `onClick(View)`, whose body stays as it is, and `onAdClosed` keeps its switch and its reset. The file's header comment describes the pending id as living only until the ad closes, so I extend it with one sentence about the saved state.

I considered blocking further taps while one is pending, so that a restored id could not be overwritten. That would lock the screen whenever an ad fails to load and never reports closing. It would also change what a quick second tap does today, which is to replace the choice. The last tap should keep winning, so `onClick` stays unchanged.

A test should rotate, or recreate through a fragment scenario, between `onClick` and `onAdClosed` for each of the four ids. It should then check that the matching activity or launcher fires exactly once and that `selectedId` ends at `NO_SELECTION`. It should also check that recreating an idle fragment leaves nothing pending, and that a bundle holding an unknown int under the key restores as `NO_SELECTION`. Finally it should check that two taps before the ad closes still act on the second one.

@@ -2,16 +2,21 @@
  * Tool screen whose four buttons each wait for a video ad to close before acting. onClick stores
  * the tapped id in selectedId and starts the ad. onAdClosed then opens settings or the photograph
  * screen, or launches a one-picture picker through one of two launchers, and resets selectedId.
+ * A pending selectedId is kept in the saved instance state, so recreating the fragment while the
+ * ad is on screen (for example on rotation) does not drop the tap.
  * Both launchers lead to onPickResult, and they differ only in the type number passed to
  * ImgTransTextActivity along with the picked image's path.
  */
 package dimensional.two.code.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,11 +34,20 @@
     @BindView(R.id.mine)
     ImageView mine;
 
+    /** Value of selectedId while no tap is waiting for an ad to close. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no tap is pending; it is reset after each ad close so an old choice is not
-     * replayed.
+     * Bundle key that carries a pending tap across the fragment being destroyed and recreated
+     * while the video ad is on screen.
      */
-    private int selectedId = -1;
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * NO_SELECTION means no tap is pending; it is reset after each ad close so an old choice is
+     * not replayed. A pending value is written to the saved state and read back in onCreate.
+     */
+    private int selectedId = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +58,41 @@
     protected void initViews() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pick up a tap that was still waiting for its ad when the previous instance was
+        // destroyed, e.g. on rotation while the full-screen ad was showing.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+            selectedId = isToolId(restoredId) ? restoredId : NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending tap is worth keeping; an idle screen stores nothing.
+        if (selectedId != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * True for the ids of the four buttons handled in onAdClosed, so that a stale or foreign
+     * value read back from saved state is never treated as a pending tap.
+     */
+    private boolean isToolId(int id) {
+        return id == R.id.mine || id == R.id.start || id == R.id.imgText || id == R.id.idCard;
+    }
+
 
     @Override
     protected void onAdClosed() {
         mine.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedId != -1) {
+                if (selectedId != NO_SELECTION) {
                     switch (selectedId) {
                         case R.id.mine:
                             startActivity(new Intent(getContext(), SettingActivity.class));
@@ -69,7 +111,7 @@
                     }
                 }
                 // Cleared even when no case matched.
-                selectedId = -1;
+                selectedId = NO_SELECTION;
             }
         });
     }
